The schedule screen has an on/off switch for the program's schedule, but the weekday row and the start and end time rows look and behave the same whatever its state. A user who turns the schedule off can still open the week and time pickers, so it is unclear whether those values count. While the switch is off, these three rows should look dimmed and should not open their pickers. The values already stored must be kept and still shown, and turning the switch back on must make the rows usable again straight away.

The screen reads the program from the IOTPROG extra into mIotProg and paints it through updateComponent. That method sets tbtnEnable from schedule_enable and then fills the start time, end time and weekday labels. The three rows, llayoutWeek, llayoutStartTime and llayoutEndTime, are locals in onCreate. Each one is made clickable and given the shared onClick listener. That listener opens ActivityUserLCBoxSchedule2SelectWeek or a TimePickerDialog whether the schedule is enabled or not. Nothing connects the toggle to these rows. The only place the toggle's state is used is in the Next branch, where it is written into schedule_enable.

So the screen lets the user edit a schedule that is switched off and gives no sign that those edits have no effect while it stays off. The cause is simple: the toggle has no listener, and the rows are never updated from its state.

I want the switch to control how the rows look and whether they respond, and nothing more. The data stays as it is. A user who turns the schedule off and then back on should find the same days and times. I will not clear schedule_weekday or the times when the switch goes off. That would throw away the user's setup, and it would change what Next sends to the caller or to the summary screen.

I also keep the rule that schedule_enable is written only on Next. The comment there says that toggling the switch and then pressing Back leaves mIotProg unchanged. Writing the byte from the toggle listener would break that promise, and callers that get RESULT_CANCELED from Back would find their program object changed. The new checked-change listener will therefore only call a small refresh method that takes the checked state.

The refresh method needs the three rows, so they move from locals in onCreate to fields next to tbtnEnable. For each row it calls setEnabled and setAlpha. A disabled view does not turn a touch into a click, and the reduced alpha dims the row's children too. That covers the seven weekday TextViews inside llayoutWeek, so updateWeek needs no change. The weekday colours stay black for set bits and grey for clear bits, and the dimming sits on top of them. I put the disabled alpha in a private constant so the value has a name. setAlpha needs API 11, which this project almost certainly meets, but that still has to be checked against the manifest.

Two ordering details matter in onCreate. First, setOnClickListener forces a view to clickable, and updateComponent runs before the listeners are attached. So the initial refresh does not have to run after the last setOnClickListener call, since it only touches alpha and enabled state. setEnabled does not depend on clickable, but calling the refresh last keeps the order obvious. Second, the toggle's listener has to be attached after updateComponent calls setChecked. If it were attached first, the listener would fire during setup whenever setChecked changes the state. Attaching it afterwards and then calling the refresh once by hand gives one clear starting state.

setEnabled covers touch input, but View.performClick still calls the listener on a disabled view. Accessibility actions or keyboard activation could then still open a picker. To close that path I add a short check at the top of the week, start-time and end-time cases in onClick. If tbtnEnable is not checked, the case breaks out before building the intent or dialog. The Back and Next cases are left alone, because Next must keep working when the schedule is off so the user can save a disabled program.

The listener is a field, like onClick and onDialogClick, and uses CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton, which goes in with the other widget imports. Field initialisers run before onCreate, so the listener object exists by the time it is attached.

Here are two example states. Take a program with schedule_enable 0 and schedule_weekday 0x3E. Today the toggle shows off, Monday through Friday are black and the weekend is grey, and every row opens its picker. After the change the toggle still shows off and the same labels have the same colours, but all three rows are drawn at the reduced alpha and tapping them does nothing. Turning the toggle on brings them back to alpha 1.0, and a tap on the week row opens the picker with 0x3E as before. Now take schedule_enable 1 with times 07:05 and 18:30. The screen looks and behaves exactly as today, because the refresh sets every row to enabled and fully opaque.

Edge cases: any nonzero enable byte still shows the toggle as on, so the rows start enabled for such values. That matches how updateComponent already reads the byte. The time picker callbacks and the week result in onActivityResult still write into mIotProg unconditionally. That is fine, because they can only be reached by opening a picker, which now requires the switch to be on. If the user turns the switch off while a time dialog is open, the dialog's result is still applied. I accept that, since the stored value is kept anyway and reappears when the schedule is turned back on.

A test should check four things. Starting the screen with schedule_enable 0 leaves the three rows disabled with reduced alpha. Clicking the week row in that state starts no activity. Toggling on restores alpha 1.0 and lets the week picker start with the current WEEKDAY extra. And pressing Next with the toggle off still returns or forwards an IOTPROG whose weekday and times are unchanged and whose schedule_enable is 0.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +62,16 @@
      */
     private boolean mblnIsEditMode;
 
+    /**
+     * Alpha used for the week, start and end rows while the schedule switch is off.
+     */
+    private static final float ALPHA_SCHEDULE_DISABLED = 0.4f;
+
     ToggleButton tbtnEnable;
+
+    LinearLayout llayoutWeek;
+    LinearLayout llayoutStartTime;
+    LinearLayout llayoutEndTime;
 
     TextView txtWeekMon;
     TextView txtWeekTus;
@@ -120,9 +130,9 @@
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_iotprogram2_set_schedule);
         ImageView imgNext = (ImageView) findViewById(R.id.imgNext_user_iotprogram2_set_schedule);
         tbtnEnable = (ToggleButton) findViewById(R.id.tbtnEnable_user_iotprogram2_set_schedule);
-        LinearLayout llayoutWeek = (LinearLayout) findViewById(R.id.llayoutWeek_user_iotprogram2_set_schedule);
-        LinearLayout llayoutStartTime = (LinearLayout) findViewById(R.id.llayoutStartTime_user_iotprogram2_set_schedule);
-        LinearLayout llayoutEndTime = (LinearLayout) findViewById(R.id.llayoutEndTime_user_iotprogram2_set_schedule);
+        llayoutWeek = (LinearLayout) findViewById(R.id.llayoutWeek_user_iotprogram2_set_schedule);
+        llayoutStartTime = (LinearLayout) findViewById(R.id.llayoutStartTime_user_iotprogram2_set_schedule);
+        llayoutEndTime = (LinearLayout) findViewById(R.id.llayoutEndTime_user_iotprogram2_set_schedule);
 
         txtWeekMon = (TextView) findViewById(R.id.txtWeekMon_user_iotprogram2_set_schedule);
         txtWeekTus = (TextView) findViewById(R.id.txtWeekTus_user_iotprogram2_set_schedule);
@@ -157,6 +167,14 @@
 
         llayoutEndTime.setClickable(true);
         llayoutEndTime.setOnClickListener(onClick);
+
+        // Attached after updateComponent has set the initial checked state, so setup does not
+        // trigger it.
+        tbtnEnable.setOnCheckedChangeListener(onEnableChanged);
+
+        // Applied after the click listeners, because setOnClickListener makes a view clickable
+        // again.
+        updateComponent_enable(tbtnEnable.isChecked());
     }
 
     @Override
@@ -464,6 +482,11 @@
                 }
                 case R.id.llayoutWeek_user_iotprogram2_set_schedule:
                 {
+                    // The rows stay inert while the schedule is switched off, even when a click
+                    // arrives through performClick on a disabled view.
+                    if (tbtnEnable.isChecked() == false)
+                        break;
+
                     //Select week
                     Intent it = new Intent(ActivityUserIotProgram2SetSchedule.this, ActivityUserLCBoxSchedule2SelectWeek.class);
                     it.putExtra("DEVICE", mDevice);
@@ -478,6 +501,9 @@
                 }
                 case R.id.llayoutStartTime_user_iotprogram2_set_schedule:
                 {
+                    if (tbtnEnable.isChecked() == false)
+                        break;
+
                     //Select start time
                     TimePickerDialog tdialog = new TimePickerDialog(ActivityUserIotProgram2SetSchedule.this,
                             new TimePickerDialog.OnTimeSetListener()
@@ -501,6 +527,9 @@
                 }
                 case R.id.llayoutEndTime_user_iotprogram2_set_schedule:
                 {
+                    if (tbtnEnable.isChecked() == false)
+                        break;
+
                     //Select stop time
                     TimePickerDialog tdialog = new TimePickerDialog(ActivityUserIotProgram2SetSchedule.this,
                             new TimePickerDialog.OnTimeSetListener()
@@ -538,6 +567,17 @@
         }
     };
 
+    CompoundButton.OnCheckedChangeListener onEnableChanged = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // Only the look of the rows follows the switch; schedule_enable is still written on
+            // Next, so Back leaves mIotProg unchanged.
+            updateComponent_enable(isChecked);
+        }
+    };
+
     //---------------------------------------------------------------------------------
     // Fuctions
     //---------------------------------------------------------------------------------
@@ -591,6 +631,24 @@
     }
 
     /**
+     * Dims the week, start and end rows and stops them from opening their pickers while the
+     * schedule is switched off; the stored weekday and times are kept and still shown.
+     */
+    private void updateComponent_enable(boolean blnEnable)
+    {
+        float fAlpha = blnEnable ? 1.0f : ALPHA_SCHEDULE_DISABLED;
+
+        llayoutWeek.setEnabled(blnEnable);
+        llayoutWeek.setAlpha(fAlpha);
+
+        llayoutStartTime.setEnabled(blnEnable);
+        llayoutStartTime.setAlpha(fAlpha);
+
+        llayoutEndTime.setEnabled(blnEnable);
+        llayoutEndTime.setAlpha(fAlpha);
+    }
+
+    /**
      * Bit 0 is Sunday and bits 1–6 run Monday to Saturday through txtWeekMon, txtWeekTus,
      * txtWeekWeb, txtWeekThu, txtWeekFri and txtWeekSat. Set bits show opaque black, clear bits
      * light grey, and bit 7 is ignored; for example 0x3E turns Monday–Friday black and Sunday and
